Every UNION query goes through `doMerge`, and building the per-link execution contexts costs more allocation than it needs to. The contexts are collected in a growable list whose starting capacity of three is outgrown by longer chains, forcing resizes. The list is then copied into a fresh array only to be handed to the lazy union result set. On a path this hot, the contexts should go straight into one container of the exact chain length. Link order, context contents, merge mode and the recorded SQL feature must stay exactly as they are.

Today `doMerge` starts from the root `ShardingResult` and follows `getUnionShardingResult` until it returns null. For each link it calls `copyAndRestShardingResultContext` and appends the result to an `ArrayList` created with an initial capacity of 3. Once the loop ends, that list is turned into an array with `toArray(new ExecutionContext[unionConextList.size()])`, and the array is passed to the `UnionExecutionLazyResultSet` constructor. The list is never used again. It is only a staging area for an array whose final length is unknown while the chain is being walked.

That staging costs something on every union query. The list allocates its own backing array up front. Past three links it grows: at the fourth add the capacity goes from 3 to 4, and at the fifth it goes to 6, and each step allocates and copies. `toArray` then allocates one more array of the exact size and copies again. The contexts are not the problem, since each link needs its own. The waste is the intermediate arrays and the copies. `MergeEngineFactory` keeps a single shared `UnionMergeEngineImpl`, so every union statement in the process comes through this method.

The fix is to learn the chain length before building anything. The chain is a plain singly linked structure reached through `getUnionShardingResult`, which is probably a simple getter. Walking it once just to count links costs next to nothing compared with allocating and copying arrays. After counting, I allocate one `ExecutionContext[]` of that length and fill it in a second walk, root first and then each link in chain order. That is the same order the list produced. The array goes straight to `UnionExecutionLazyResultSet`. The `ArrayList` and `List` imports then have no remaining use, so they go with the list.

I considered keeping the list and only raising its initial capacity, but any fixed number is a guess. A larger one also wastes space for the common two-link case. I also considered making the lazy result set take a list, but that changes a class outside this engine, and it still leaves a container sized by guesswork. Counting first is the only option the code itself suggests that gives an exact size with no copy.

For the fill loop I bound the index by the counted length and advance `curShardingResult` alongside it. I do not loop on a null check again. That way the array can never be overrun, and every slot is written as long as the chain is the same on both walks, which it is because nothing in this method changes it. The root always counts as one link, so the array is never empty. A root with no union link would give an array of one, just as the list version gave a one-element array. `copyAndRestShardingResultContext` is called once per link with the same arguments as before, so each context is built from that link's SQL infos, statement info and select feature. Each also takes the original SQL, manager flag and route, transaction flag and timeout from the root context. Any `SQLException` it throws still surfaces at the same link.

Nothing after the construction changes. `isAllUnionAll` still comes from the root's union select feature alone. It still picks `UnionAllMergeSet` or `UnionMergeSet` over `UnionMemoryQueryDataSet`. The same feature is still recorded through `MetricsCollector.getCurrent().sqlFeature()`. The comments describing the walk and the list capacity have to be rewritten, because the "capacity of 3" remark would otherwise describe code that no longer exists.

Two examples. For a chain of two links, the current code allocates the list's three-slot backing array and then a two-slot array from `toArray`. The new code allocates one two-slot array, with the root at index 0 and the linked result at index 1. For a chain of five links, the current code goes through backing arrays of 3, 4 and 6 slots and then a final array of 5, with a copy at each step. The new code allocates one array of 5 holding the same contexts in the same order.

A test should build chains of one, two and several links. It should check that the lazy result set receives contexts whose sharding results match each link's SQL infos in chain order, and that the array length equals the number of links. It should also check that the all-UNION-ALL and mixed cases still produce `UnionAllMergeSet` and `UnionMergeSet` respectively.

@@ -7,8 +7,6 @@
 package kd.bos.xdb.mergeengine.union;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.xdb.engine.ShardingResult;
 import kd.bos.xdb.merge.resultset.MergeSet;
@@ -30,17 +28,22 @@
         // alone.
         final boolean isAllUnionAll = rootShardingResult.getUnionRootSelectFeature()
                 .isAllUnionAll();
-        final List<ExecutionContext> unionConextList = new ArrayList<>(3);
+        // Walks getUnionShardingResult until null once to count the links, so the contexts can be
+        // written straight into an array of the exact chain length instead of a growable list
+        // that is resized for longer chains and then copied.
+        int unionCount = 0;
+        for (ShardingResult cur = rootShardingResult; cur != null; cur = cur.getUnionShardingResult()) {
+            unionCount++;
+        }
+        // The array holds the root first and then each linked result in chain order.
+        final ExecutionContext[] unionContexts = new ExecutionContext[unionCount];
         ShardingResult curShardingResult = rootShardingResult;
-        // Walks getUnionShardingResult until null, so the list holds the root first and then each
-        // linked result in chain order; the capacity of 3 is only an initial size.
-        while (curShardingResult != null) {
-            unionConextList.add(copyAndRestShardingResultContext(curShardingResult, executionContext));
+        for (int i = 0; i < unionCount; i++) {
+            unionContexts[i] = copyAndRestShardingResultContext(curShardingResult, executionContext);
             curShardingResult = curShardingResult.getUnionShardingResult();
         }
         //串联的所有sql都按需、惰性加载
-        final UnionExecutionLazyResultSet unionLazyResultSet = new UnionExecutionLazyResultSet(
-              unionConextList.toArray(new ExecutionContext[unionConextList.size()]));
+        final UnionExecutionLazyResultSet unionLazyResultSet = new UnionExecutionLazyResultSet(unionContexts);
         final MergeSet mergeSet;
         //仍采用distinct或unionall的方式去合
         if (isAllUnionAll) {
